Recording video permissions (audio plus storage) can only be requested from a support Fragment today, while camera, storage and account permissions can also be requested from a BaseActivity2. An activity that records video has to route through a fragment or build its own flow. Activities need the same combined audio-and-storage request, with the same follow-up dialogs and callback outcomes that fragments get.

requestRecordVideoPermissions takes a Fragment, builds a PermissionRequester from it, asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and decides once the second result arrives. Everything fragment-specific sits in three spots: the requester constructor, the retry from the rationale dialog (which calls the method again with the fragment), and the two dialogs, which get their host from fragment.getActivity(). Nothing else in the flow depends on the fragment, so the activity case is missing for no deep reason. The single-permission helpers already accept either a BaseActivity2 or a Fragment through requestPermissions, which takes an Object target. PermissionRequester has a BaseActivity2 constructor because that path already uses it.

I follow that pattern. The existing public Fragment method keeps its exact signature and becomes a one-line forwarder, so CameraFragment's call with (this, null) still resolves to it and behaves as before. A new public overload takes a BaseActivity2. Both forward to a private requestRecordVideo(Object target, DialogCallback), which holds the current body. I give it a distinct name instead of another overload so that a call with a Fragment argument can never resolve back to the public method and recurse. Duplicating the body for the activity case would be shorter to write, but the counting array, the stats codes and the dialog choices would then live in two places and drift apart.

The host activity for the dialogs is still resolved lazily, inside the callback, just before the decision. For a fragment that keeps today's behaviour: a fragment detached by the time the answers arrive yields a null activity, and showRationaleDialog then returns without calling anything. For a BaseActivity2 the host is simply the target cast to Activity. The retry now calls the private method with the same target, so an activity retries as an activity. Any other target type would fail with a ClassCastException when the requester is built. That is acceptable because only the two public overloads reach the private method. I note the accepted types in a comment.

Example: an activity calls the new overload, the user grants audio and denies storage with rationale still allowed. The counts end at {1, 1, 0}, and the rationale dialog opens on that activity with stats code 5. Pressing OK asks for both permissions again through the activity requester. Under the current code the same activity cannot reach this flow at all. A fragment with both permissions granted ends at {2, 0, 0} and gets onPositive, under both the old and the new code.

A test should pin down four cases. The fragment overload still shows its dialogs on fragment.getActivity() and retries with the fragment. The activity overload uses the activity for both dialogs and the retry. A null callback stays harmless on both paths. The logShow calls for codes 5 and 2 are still made once per request, whichever overload is used.

@@ -384,10 +384,24 @@
      * request record video permissions
      */
     public static void requestRecordVideoPermissions(final Fragment fragment, final DialogCallback callback) {
+        requestRecordVideo(fragment, callback);
+    }
+
+    /**
+     * request record video permissions from an activity
+     */
+    public static void requestRecordVideoPermissions(final BaseActivity2 activity, final DialogCallback callback) {
+        requestRecordVideo(activity, callback);
+    }
+
+    // target is a BaseActivity2 or a support Fragment; only the two overloads above call this.
+    private static void requestRecordVideo(final Object target, final DialogCallback callback) {
         // Not throttled, and builds a new requester each time. The callback gets onPositive only
         // when both permissions are granted, and onNegative when the user cancels a follow-up
         // dialog.
-        PermissionRequester requester = new PermissionRequester(fragment);
+        PermissionRequester requester = target instanceof BaseActivity2
+                ? new PermissionRequester((BaseActivity2) target)
+                : new PermissionRequester((Fragment) target);
         // An array so the lambda can update counts it captures, since captured locals must be
         // effectively final.
         final int[] permissionGrantResult = {0, 0, 0};//permission granted、denied、never ask
@@ -421,14 +435,18 @@
                     // storage rationale-denied gives {1, 1, 0} and the rationale dialog, while {1,
                     // 0, 1} gives the settings dialog.
                     if (permissionGrantResult[0] + permissionGrantResult[1] + permissionGrantResult[2] > 1) {// both permission results received
+                        // A fragment's activity is read only now, so a fragment detached by then
+                        // gets no rationale dialog.
+                        final Activity host = target instanceof Fragment
+                                ? ((Fragment) target).getActivity() : (Activity) target;
                         if (permissionGrantResult[1] > 0) {// has rationale denied
                             DialogCallback rationaleDialogCallback = new DialogCallback() {
 
                                 @Override
                                 public void onPositive() {
                                     // Retrying asks for both permissions again, even one already
-                                    // granted.
-                                    requestRecordVideoPermissions(fragment, callback);
+                                    // granted, from the same activity or fragment.
+                                    requestRecordVideo(target, callback);
                                 }
 
                                 @Override
@@ -440,9 +458,9 @@
                             };
                             // Detain events for this dialog are logged under stats code 5, record
                             // audio.
-                            showRationaleDialog(fragment.getActivity(), AppResources.PhotoAndSubtitleIds.permission_record_video_denied_title, AppResources.PhotoAndSubtitleIds.permission_record_video_denied_msg, rationaleDialogCallback, 5);
+                            showRationaleDialog(host, AppResources.PhotoAndSubtitleIds.permission_record_video_denied_title, AppResources.PhotoAndSubtitleIds.permission_record_video_denied_msg, rationaleDialogCallback, 5);
                         } else if (permissionGrantResult[2] > 0) {// has never ask
-                            showGoToSettingsDialog(fragment.getActivity(), AppResources.PhotoAndSubtitleIds.permission_record_video_neverask_title, AppResources.PhotoAndSubtitleIds.permission_record_video_neverask_msg, new DialogCallback() {
+                            showGoToSettingsDialog(host, AppResources.PhotoAndSubtitleIds.permission_record_video_neverask_title, AppResources.PhotoAndSubtitleIds.permission_record_video_neverask_msg, new DialogCallback() {
                                 @Override
                                 public void onPositive() {
 
